Call actions that cannot go ahead either crash or vanish without a trace. Starting or accepting a call, previewing, or asking for the mute state throws a NullPointerException when the session has no engine. A start with a null session also throws away the call already stored. These cases should be survived: no crash, mute reported as false, and the stored call kept. Whenever a start, accept, hang-up or preview is refused, the debug log should name the action and the reason, so a call that never connects can be diagnosed. Working calls must behave as they do today.

I start with what happens when a call cannot go ahead. startCall and acceptCall both check the session with VoIPUtils.verifyCallSessionLegal, post the update signal and then run getEngine().join(...) with no check on the engine. But getEngine ends in a plain return null, so null is one of its normal answers. When that happens, the join line throws a NullPointerException that says nothing about the session or its provider.

The same assumption sits in two other places. isMute returns false when there is no session, yet with a session it calls getEngine().isMute() directly. startPreview chains startPreview onto the result of BlackCubeRTCEngine.getEngine(callSession). Whether that lookup can return null for a given provider still has to be checked, but getEngine relies on the same class, so I treat null as possible there too.

The second problem is the opposite of a crash: silence. If verifyCallSessionLegal rejects the session, startCall, acceptCall and hangUpCall simply fall out of the method. The null checks at the top of acceptCall, hangUpCall and startPreview also return without a word. From outside, a refused action looks exactly like one that was accepted and then stalled somewhere in the engine, and those two need very different investigations.

The third problem is the guard in startCall. It returns only when both callSession and the stored session are null. Suppose a session A is stored and startCall(null) arrives. The first condition is false because A exists. Then session.equals(null) should be false by the equals contract, so the assignment runs and the stored session becomes null. The legality check probably rejects null after that, but A is already lost. The voice service calls setCallState directly on the result of getSession(), so a lost session can surface later as a crash in quite another place.

For that guard I test only callSession == null. The case where both are null still returns, as it does now, and a null argument with A stored now returns before the assignment, leaving A in place. I see no sensible reading in which a null start means dropping the current call, because releaseSession already exists for that. A non-null argument takes the same path as before, including replacing a stored session that is not equal to it, and this happens before the legality check just as today.

For the missing engine I consider throwing an IllegalStateException with a clear text. It would read better than the bare null pointer, but it would still take the process down in the middle of a call action. It would also sit oddly beside the legality check, which refuses quietly. Returning a boolean from startCall and acceptCall is another option, but the service uses both as plain statements, so nobody would look at the result. Refusing the action and leaving a message fits how this class already treats a session it will not handle.

Startup and acceptance do the same three things once their own guards are past, so I put them in one private method, joinCall, which takes the action name and the session. It checks legality, posts the update, looks up the engine and joins. I keep the signal ahead of the lookup on purpose: that is the present order, and a receiver of the signal might touch the session before the engine is chosen. The consequence is that a session without an engine still gets its update signal, exactly as it does now just before the exception.

The lookup goes into findEngine, which wraps getEngine and writes a message when the answer is null. It holds the session in a local variable first, because the message reads the provider from it and releaseSession could clear the field in between. getEngine itself stays as it is; the service calls it too, and a null answer there is a fact for that caller to judge, not necessarily a failure. The messages go through LogUtil.d behind Constant.LOG_ENABLE, so a build with that flag off stays quiet but still does not crash.

Take a legal session for which getEngine gives null, probably one whose provider is SessionProvider.UNKNOWN. Today startCall posts the update signal and then fails with a NullPointerException on the join. With the new lines it posts the same signal, writes "startCall ignored: no engine for provider UNKNOWN" (assuming the constant prints its own name) and returns. For the same stored session isMute throws today, and afterwards it returns false with a matching message.

isMute keeps its early return for a missing session without any message. That answer is already documented, and a screen may well ask for the mute state when no call exists, so logging it would only be noise. A session without an engine is different, because something is wrong with it. The comment above the method speaks only of the missing session, so it has to mention the missing engine as well.

In hangUpCall I add messages only for the two refusals: no session, and a session that is not legal. It is tempting to release the engine even when the session is rejected, but I cannot tell from these lines whether an engine chosen for such a session is safe to release, and it would change what a hang-up does. The accepted path, with its signals and the call to releaseEngine, is untouched. In startPreview the session is still adopted before the engine is looked up, so a preview without an engine leaves the stored session as it does now.

Tests should pin a few things. With A stored, startCall(null) leaves getSession() returning A. With a legal session and no engine, startCall and acceptCall return normally and still post the update signal, isMute gives false, and startPreview returns when its lookup yields null. With a working engine, join is called once with the session that was passed and only after the signal. The message texts matter less, but one check that a rejected hang-up names hangUpCall would be worth having.

@@ -84,10 +84,53 @@
   }
 
   /**
+   * Same engine as getEngine, but leaves a message naming the action when there is none.
+   */
+  private Engine findEngine(String action) {
+    CallSession current = session;
+    if (current == null) {
+      logIgnored(action, "no call session");
+      return null;
+    }
+    Engine engine = getEngine();
+    if (engine == null) {
+      logIgnored(action, "no engine for provider " + current.getSessionProvider());
+    }
+    return engine;
+  }
+
+  /**
+   * Common part of startCall and acceptCall. The update signal is posted before the engine is
+   * looked up, so it goes out even when no engine can join.
+   */
+  private void joinCall(String action, CallSession callSession) {
+    if (!VoIPUtils.verifyCallSessionLegal(callSession)) {
+      logIgnored(action, "call session is not legal");
+      return;
+    }
+    postUpdateSessionSignal(callSession);
+    Engine engine = findEngine(action);
+    if (engine != null) {
+      engine.join(callSession);
+    }
+  }
+
+  /**
+   * Records why a call action had no effect.
+   */
+  private void logIgnored(String action, String reason) {
+    if (Constant.LOG_ENABLE) {
+      LogUtil.d(Constant.TAG, action + " ignored: " + reason);
+    }
+  }
+
+  /**
    * 发起或加入
+   * A null argument is ignored and leaves the stored session as it is.
    */
   public void startCall(CallSession callSession) {
-    if (callSession == null && session == null) {
+    if (callSession == null) {
+      logIgnored("startCall", "no call session given");
       return;
     }
 
@@ -95,21 +138,16 @@
       session = callSession;
     }
 
-    if (VoIPUtils.verifyCallSessionLegal(callSession)) {
-      postUpdateSessionSignal(callSession);
-      getEngine().join(callSession);
-    }
+    joinCall("startCall", callSession);
   }
 
   public void acceptCall() {
     if (session == null) {
-      return;
-    }
-
-    if (VoIPUtils.verifyCallSessionLegal(session)) {
-      postUpdateSessionSignal(session);
-      getEngine().join(session);
-    }
+      logIgnored("acceptCall", "no call session");
+      return;
+    }
+
+    joinCall("acceptCall", session);
   }
 
   /**
@@ -132,6 +170,7 @@
    */
   public void hangUpCall(Terminate terminate, boolean isNeedSend) {
     if (session == null) {
+      logIgnored("hangUpCall", "no call session");
       return;
     }
     if (VoIPUtils.verifyCallSessionLegal(session)) {
@@ -161,6 +200,8 @@
         BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_CALL_HANGUP);
       }
       releaseEngine();
+    } else {
+      logIgnored("hangUpCall", "call session is not legal");
     }
   }
 
@@ -194,12 +235,18 @@
    */
   public void startPreview(CallSession callSession) {
     if (callSession == null) {
+      logIgnored("startPreview", "no call session given");
       return;
     }
     if (session == null) {
       session = callSession;
     }
-    BlackCubeRTCEngine.getEngine(callSession).startPreview(callSession);
+    Engine engine = BlackCubeRTCEngine.getEngine(callSession);
+    if (engine == null) {
+      logIgnored("startPreview", "no engine for provider " + callSession.getSessionProvider());
+      return;
+    }
+    engine.startPreview(callSession);
   }
 
   public void setEnableLocalAudio(boolean enable) {
@@ -224,13 +271,15 @@
   }
 
   /**
-   * Reports false when there is no session instead of querying an engine.
+   * Reports false when there is no session instead of querying an engine, and also when the
+   * session has no engine.
    */
   public boolean isMute() {
     if (session == null) {
       return false;
     }
-    return getEngine().isMute();
+    Engine engine = findEngine("isMute");
+    return engine != null && engine.isMute();
   }
 
 
